The payment SDK takes a launch mode when an instance is created, but the value is only logged and stored. Every request still opens the cashier screen in a new task and clears any task it already has. An app that opens the cashier from an Activity cannot keep it in its own back stack, and an app that wants to reuse an existing cashier screen cannot do so. The launch mode given at construction should control how the cashier screen is started. The current behaviour should remain the default for the current value and for unrecognised values.

The class keeps a `launchMode` field. It starts at 2, and the package-private constructor overwrites it with whatever the factory passes. The constructor logs it beside `appId` and `checkSignature`. After that nothing reads it. In `sendReq` the Intent for the cashier activity always gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the value a caller chooses changes nothing. The factory builds instances with `new BaseWOWAPIV1(context, appId, secretKey, checkSignature, launchMode)`, so callers can already supply the value. The gap is that this class ignores it.

I want `launchMode` to select the task flags, using named values so callers don't have to guess at integers. I plan three public constants on the class. `LAUNCH_MODE_STANDARD` (0) starts the cashier in the caller's task when the context is an Activity. `LAUNCH_MODE_SINGLE_TOP` (1) starts it in its own task and, if an instance is already there, brings it forward and drops whatever is above it. `LAUNCH_MODE_CLEAR_TASK` (2) keeps today's behaviour. The field's initial value becomes that constant, so the literal 2 in the field keeps its current meaning. Callers that pass 2 see nothing change.

The mapping belongs in one small private method that returns the flags for `intent.addFlags`. `sendReq` already builds the Intent step by step, and a switch inline would make it harder to read. The method also gives the fallback rule a single place to live. The `default` branch shares the body of the `LAUNCH_MODE_CLEAR_TASK` case, so any value the class does not recognise still gets `NEW_TASK | CLEAR_TASK`. That matters because the factory probably forwards whatever integer it receives. A caller passing something like 5 today should not see the screen start differently.

One option would be to drop the integer, take flags directly, or take an enum. That would change the constructor signature the factory calls and the type callers already pass, and I want the factory line to keep compiling unchanged. Named int constants fit the existing `int launchMode` parameter and the file's plain style. Another option would be to ask the caller to start the Intent themselves. But `sendReq` is the only place the signed request is put into the Intent, and that should stay inside the SDK.

The standard mode has one real edge case. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The existing comment says NEW_TASK "is required when context is not an Activity". So for mode 0 the method checks `context instanceof Activity`. It returns 0 for an Activity, and returns `FLAG_ACTIVITY_NEW_TASK` alone for an application or service context. Calling `addFlags(0)` is harmless. This needs an import of `android.app.Activity`, which is a platform class, so no new dependency comes in. The single-top mode always includes NEW_TASK, together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Those two together ask the system to reuse a matching instance at the top instead of recreating it. Whether the cashier activity then gets the new extras through `onNewIntent` depends on that other app. I can't change that from here, so the constant's doc only promises to bring the existing instance forward.

Here are two examples. With launchMode 0 and an Activity as context, the current lines add `NEW_TASK | CLEAR_TASK`, which wipes the cashier's task and starts it separately from the caller. The new lines add no flags, so the cashier opens above the caller in the same task. With launchMode 0 and the application context, the new flags are just `NEW_TASK`, and the start still succeeds. With launchMode 2, or an unknown value such as 7, the current and new lines both add `NEW_TASK | CLEAR_TASK`. With launchMode 1, the current lines clear the task and the new lines add `NEW_TASK | CLEAR_TOP | SINGLE_TOP`.

Callers can notice one difference. Anyone who currently passes 0 or 1 gets different launch behaviour afterwards. That is the intent of the change: the value was documented nowhere and had no effect. Values other than 0, 1 and 2 behave exactly as before. The Intent's action, component and extras stay as they are: the signed content, the package name and the app id. `isWOWAppInstalled`, `handleIntent` and the return values of `sendReq` also stay as they are, including `false` for request types other than 1.

Several comments have to follow. The class header says the class starts a fixed activity and lists what travels with the request. I'll add a sentence saying the task flags follow the launch mode given at construction, with a pointer to the `LAUNCH_MODE_*` constants. The constructor's Chinese javadoc documents `context`, `appId` and `secretKey` but not the launch mode. I'll add a `@param launchMode` line in the same language and style, saying unknown values are treated as clear-task. The comment above `addFlags` in `sendReq` currently says NEW_TASK combined with CLEAR_TASK always clears the target's task. That stops being true for modes 0 and 1, so I'll rewrite it to say the flags follow `launchMode` and that NEW_TASK is always present for a non-Activity context.

I'm leaving `checkSignature` alone, even though it is also only stored and logged. Signature handling is inside the `WOWPayRespBean` constructor and is a separate concern from how the screen launches. I'm also not adding extra logging of the chosen flags. The constructor already logs `launchMode`, and the flags follow from it directly.

A unit test with a mocked or Robolectric context should pin down the mapping. It should capture the Intent passed to `startActivity` and assert its flags for each constant, and for an out-of-range value, to confirm the fallback. It should run mode 0 once with an Activity context and once with an application context, to cover both outcomes of the `instanceof` check. A further assertion that the extras and component are identical across modes would catch any accidental change to the request itself.

@@ -3,11 +3,13 @@
  * JSON payment request, and it turns the extras of the returned Intent into a WOWPayRespBean for a
  * handler the caller supplies. Both directions share the app id and secret key given at
  * construction. The key signs outgoing content and verifies incoming content. The app id and this
- * app's package name travel beside the signed request. WOWAPIFactory creates instances because the
- * constructor is package-private.
+ * app's package name travel beside the signed request. The task flags used to start the activity
+ * follow the launch mode given at construction, one of the LAUNCH_MODE_* constants. WOWAPIFactory
+ * creates instances because the constructor is package-private.
  */
 package com.lk.pay;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +26,31 @@
     protected String appId;
     protected String secretKey;
 
-    private int launchMode = 2;
+    /**
+     * Starts the cashier activity in the caller's task when the context is an Activity, so that
+     * going back returns to the caller. A context that is not an Activity still needs a new task.
+     */
+    public static final int LAUNCH_MODE_STANDARD = 0;
+
+    /**
+     * Starts the cashier activity in its own task and brings an existing instance to the front,
+     * removing the activities above it instead of recreating the task.
+     */
+    public static final int LAUNCH_MODE_SINGLE_TOP = 1;
+
+    /**
+     * Starts the cashier activity in its own task after clearing any existing task of it. Any
+     * value that is not one of the other modes is treated like this one.
+     */
+    public static final int LAUNCH_MODE_CLEAR_TASK = 2;
+
+    private int launchMode = LAUNCH_MODE_CLEAR_TASK;
 
     /**
      * @param context     上下文
      * @param appId       应用的ID, 可在WOW开放平台申请
      * @param secretKey   安全秘钥, 必须妥善保管,用于内容签名
+     * @param launchMode  启动收银页面的方式, 取值见 LAUNCH_MODE_* 常量, 未知取值按 LAUNCH_MODE_CLEAR_TASK 处理
      */
     BaseWOWAPIV1(Context context, String appId, String secretKey, boolean checkSignature, int launchMode) {
         Log.d("WOWSDK.BaseWOWAPIV1", "<init>, appId = " + appId + ", checkSignature = " + checkSignature + ", launchMode = " + launchMode);
@@ -68,13 +89,30 @@
             intent.putExtra(ConstantsWOWPayAPI.EXTRA_CONTENT, signedContent);
             intent.putExtra(ConstantsWOWPayAPI.EXTRA_PACKAGENAME, context.getPackageName());
             intent.putExtra(ConstantsWOWPayAPI.EXTRA_APP_ID, appId);
-            // NEW_TASK is required when context is not an Activity, and combined with CLEAR_TASK
-            // any existing task of the target activity is cleared before it starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The task flags follow launchMode; NEW_TASK is always present when context is not
+            // an Activity, because startActivity requires it then.
+            intent.addFlags(resolveLaunchFlags());
             context.startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps launchMode to the flags for the cashier Intent. Unknown values fall back to
+     * LAUNCH_MODE_CLEAR_TASK so that they keep the NEW_TASK and CLEAR_TASK behaviour.
+     */
+    private int resolveLaunchFlags() {
+        switch (launchMode) {
+            case LAUNCH_MODE_STANDARD:
+                // Without an Activity there is no task to join, so NEW_TASK stays mandatory.
+                return context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+            case LAUNCH_MODE_SINGLE_TOP:
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case LAUNCH_MODE_CLEAR_TASK:
+            default:
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
     }
 
     @Override
